The mic button in the student comment dialog does nothing useful. Tapping it only shows the "skill improving" toast, so teachers who want to dictate a comment have to type everything on the on-screen keyboard. The mic should open the device's speech recognizer and put what the teacher says into the comment box at the cursor. It should read naturally: the right spacing next to existing text, and a capital letter when the words start the comment or a new sentence. Cancelling should leave the comment unchanged. Devices without a recognizer should still get the old notice.

Today `onMicClick` builds a short toast from `R.string.skill_improving` and does nothing else. The mic icon sits right next to the comment box, and `onActivityCreated` forces the soft keyboard to stay visible, so dictation is clearly the intended second way to enter a comment. It was simply never built. Teachers commenting on a whole class one row at a time pay for that gap on every student.

The Android platform already has a way to get dictated text without this fragment handling audio itself: `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` started for a result. The recognizer app handles its own microphone permission and UI, and it returns a list of candidate strings under `RecognizerIntent.EXTRA_RESULTS`. The fragment already uses `android.*` classes throughout, so this needs only the `Activity`, `ActivityNotFoundException`, `Intent` and `RecognizerIntent` imports. No new library is involved.

I considered `SpeechRecognizer` driven from inside the dialog with a live listener. That would need the `RECORD_AUDIO` runtime permission, a permission flow in this fragment, and lifecycle handling for the recognizer object. None of that exists here, and the manifest is outside this change. The intent approach avoids all of it, which makes it the safer fit.

I also decided against hiding the mic up front with `SpeechRecognizer.isRecognitionAvailable`. On newer platform versions that check depends on package-visibility declarations in the manifest and can report false on devices that do have a recognizer, which would hide a working button. Instead `onMicClick` starts the intent inside a try block. If no app can handle it, the `ActivityNotFoundException` branch shows the same `skill_improving` toast as today. Any other failure, such as the fragment being detached, goes to `MISACommon.handleException` like the cancel and done handlers. The comment above that toast becomes false, so I replace it with one that describes the new flow.

For the intent I set `EXTRA_LANGUAGE_MODEL` to free form, because comments are ordinary prose and not search queries. I set `EXTRA_MAX_RESULTS` to 1, since only one candidate is used. I leave `EXTRA_LANGUAGE` out so the recognizer uses the device language. That is probably what teachers already type in, and building a language tag would depend on the platform level. I add no prompt text, because the fragment can only reference string resources that already exist. A private request code constant next to the other fields identifies the result.

The result arrives in a new `onActivityResult` override, which calls `super` first. It returns early unless the request code matches, the result is `Activity.RESULT_OK` and the intent is non-null. That makes a cancelled or failed recognition a no-op. It then takes the first result that is neither null nor blank. Even with one requested result, a recognizer may hand back an empty string, and inserting nothing would still move the cursor. The whole body sits in a try/catch that reports through `MISACommon.handleException`, matching the rest of the file.

Insertion lives in its own method so it can be reasoned about and tested without the recognizer. It reads the current selection from `edComment`. If `getSelectionStart` or `getSelectionEnd` is negative (no cursor), it inserts at the end of the text. Otherwise it orders the two bounds, because a selection dragged backwards has start greater than end. It then replaces that range through `Editable.replace`. Replacing a selected range is what a keyboard does, so a teacher who selects a word and speaks overwrites it.

Spacing is decided from the neighbours. If the character before the insertion point exists and is not whitespace, a space goes in front. If the character after exists and is not whitespace, a space goes behind. Capitalization is decided by a small static helper. It returns true when the text before the cursor is empty after trimming, or when its last non-blank character is '.', '!' or '?'. In that case the first character of the spoken words is upper-cased with `Character.toUpperCase`. Afterwards the cursor moves to just after the inserted run and the box takes focus again, so typing can continue straight away.

Two examples make the behaviour concrete. With the box holding "Ngoan." and the cursor at position 6, saying "em học tốt" currently produces only the toast and leaves "Ngoan." unchanged. Under the new lines, the character before is '.', so a space is prepended and the words are capitalized. The box becomes "Ngoan. Em học tốt" with the cursor at 17, its end. With the box holding "Con rất " and the cursor at the end, saying "ngoan" adds no leading space, because the previous character is a space. The trimmed prefix ends in 't', so no capital is applied, and the result is "Con rất ngoan".

Because insertion goes through the `Editable`, the existing `commentTextWatcher` fires as it does for typed input. It hides `tvDelete`, shows `tvDone` and colours done with `colorPrimary` once the text is non-empty. So the save path needs no change. Dictated text is sent by done through `sendComment`, exactly like typed text, and the request fields, the callback and the `progressDialog` handling that existing tests wait on all stay as they are.

On the edge cases. A blank or null spoken string returns immediately in the insertion method as well as being filtered in the result handler, so the method is safe to call directly. If the view has been torn down, `edComment` is null after `ButterKnife.unbind` in `onDestroyView`, and the method returns without touching anything. The dialog may in principle be recreated while the recognizer is in front. In that case `students` and the callback would be missing anyway, since `newInstance` keeps them only in fields, so I do not try to preserve anything beyond the null check.

The behaviour while a send is in flight does not change. The loading dialog probably covers the screen, and nothing here starts the recognizer on its own. Multi-student mode gets the feature too, because the mic and `edComment` are shared by both layouts set up in `setupData`. The file's header comment describes done and delete but not the mic, so I add a sentence there about the mic.

A test should check several cases of the insertion rules: an empty box gets a capitalized word, text ending in a period gets a space and a capital, text ending in a space gets neither, and a selected range is replaced. A result with `RESULT_CANCELED` must leave the text untouched, and after an insertion into an empty box, done must be visible and delete hidden. A caller that passes a listener and taps done after dictating should see the dictated text in every student's comment, just as with typed text.

@@ -5,11 +5,16 @@
  * strip of removable names, and after that it wires the controls. Done sends the typed text, and
  * delete clears the text and sends it empty. A successful reply writes the text into every student
  * object and returns the list and positions to the callback. Removing the last name from the strip
- * closes the dialog without sending anything.
+ * closes the dialog without sending anything. The mic opens the device's speech recognizer and
+ * types what was said into the comment box at the cursor.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.studentprimarycomment.comment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,6 +102,11 @@
     public Date date;
 
     /**
+     * Request code that marks the speech recognizer's reply in onActivityResult.
+     */
+    private static final int REQUEST_VOICE_INPUT = 1201;
+
+    /**
      * The bundle carries nothing; all four inputs live only in the fields set here, so an instance
      * made any other way has no students, date or callback.
      */
@@ -181,9 +191,20 @@
     }
 
     private void onMicClick(View view) {
-        // The mic only shows a short toast with the skill_improving string and starts nothing
-        // else.
-        Toast.makeText(getContext(), getString(R.string.skill_improving), Toast.LENGTH_SHORT).show();
+        try {
+            // Opens the platform speech recognizer in the device language; what was said comes
+            // back through onActivityResult and is typed into the comment box.
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            startActivityForResult(intent, REQUEST_VOICE_INPUT);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles speech input, so only the short skill_improving toast
+            // is shown.
+            Toast.makeText(getContext(), getString(R.string.skill_improving), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MISACommon.handleException(e, " CommentStudentFragment onMicClick");
+        }
     }
 
     private void onCancelClick(View view) {
@@ -425,6 +446,56 @@
         fragment.sendComment();
     }
 
+    /**
+     * Puts spoken words into the comment box at the cursor, replacing any selected text. A space
+     * is added between the words and the text around them when needed, and the first letter is
+     * capitalized when the words start the comment or a new sentence; for example, saying
+     * "em học tốt" with the cursor after "Ngoan." gives "Ngoan. Em học tốt".
+     */
+    public final void insertSpokenText(String spoken) {
+        try {
+            if (edComment == null || MISACommon.isNullOrEmpty(spoken)) {
+                return;
+            }
+            String words = spoken.trim();
+            if (words.isEmpty()) {
+                return;
+            }
+            Editable text = edComment.getText();
+            int selStart = edComment.getSelectionStart();
+            int selEnd = edComment.getSelectionEnd();
+            int start;
+            int end;
+            if (selStart < 0 || selEnd < 0) {
+                start = text.length();
+                end = text.length();
+            } else {
+                start = Math.min(Math.min(selStart, selEnd), text.length());
+                end = Math.min(Math.max(selStart, selEnd), text.length());
+            }
+            String before = text.subSequence(0, start).toString();
+            String after = text.subSequence(end, text.length()).toString();
+            if (startsSentence(before)) {
+                words = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+            }
+            StringBuilder insert = new StringBuilder();
+            if (before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+                insert.append(' ');
+            }
+            insert.append(words);
+            if (after.length() > 0 && !Character.isWhitespace(after.charAt(0))) {
+                insert.append(' ');
+            }
+            // Going through the Editable fires commentTextWatcher, so the buttons update as if
+            // the words were typed.
+            text.replace(start, end, insert);
+            edComment.setSelection(Math.min(start + insert.length(), edComment.getText().length()));
+            edComment.requestFocus();
+        } catch (Exception e) {
+            MISACommon.handleException(e, " CommentStudentFragment insertSpokenText");
+        }
+    }
+
 
     /**
      * Hiển thị lỗi cập nhật server
@@ -450,6 +521,29 @@
 
     public static void showServerUpdateErrorFromFragment(CommentPrimaryStudentFragment fragment) {
         fragment.showServerUpdateError();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            // Only a finished recognition changes the box; a cancelled recognizer leaves the
+            // comment as it was.
+            if (requestCode != REQUEST_VOICE_INPUT || resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null) {
+                for (String result : results) {
+                    if (!MISACommon.isNullOrEmpty(result) && !result.trim().isEmpty()) {
+                        insertSpokenText(result);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " CommentStudentFragment onActivityResult");
+        }
     }
 
     @Override
@@ -483,6 +577,19 @@
 
     public static OnCommentUpdatedListener getListener(CommentPrimaryStudentFragment fragment) {
         return fragment.listener;
+    }
+
+    /**
+     * True when text placed after the given prefix begins the comment or a new sentence, that is
+     * when the prefix is blank or its last non-blank character is '.', '!' or '?'.
+     */
+    private static boolean startsSentence(String before) {
+        String trimmed = before.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return last == '.' || last == '!' || last == '?';
     }
 
     @Override
